The test of the full player's episode queue looks at the queue and then at the queue after its sort, but it only asks that each one lists the playing episode and has no row without a title. A sort that does nothing there would still pass. The test should fail unless sorting really turns the episodes' order around, so that a broken sort is noticed.

fullPlayersQueueListsTheEpisodesAlsoSorted takes the last two recorded screens and puts the same question to each: does it hold the queue's list, does it have a row titled "A Light in the Fog", and is there no bare "#line1 72,27 936x65" line that ends without a title. Each screen is judged alone. Nothing compares the second with the first, so the word Sorted in the method's name is only covered in the sense that the list survives the sort.

Take a first screen whose rows read "A Light in the Fog", "Second", "Third" from the top. If the sort button does nothing, the second screen reads the same, both pass of the loop succeed and the test is green. With the order compared, the first list turned around is "Third", "Second", "A Light in the Fog", which differs from what the second screen shows, and the test fails. When the sort works, the second screen reads exactly that and the test passes.

I could check the position of two fixed titles with indexOf, but that would need a decision on which direction the queue has when it opens here, and this check has no need of that. What matters is the relation between the two screens: one is the other turned around. Reading the titles in order and comparing the lists says that directly, and a failure can print both screens, in keeping with the way the assertions here already pass the screen as their message.

A list may hold more episodes than fit on a screen, in which case the two screens probably show different ends of it. Demanding a full reversal would then fail for a correct sort. So I compare only the titles that both screens have: with "A", "B", "C" before and "D", "C", "B" after, the shared rows are "B", "C" and then "C", "B", which is a proper reversal. That tolerance opens a hole, since a single shared title, or none, equals its own reverse; I therefore also require more than one shared row. Rows of a page beneath the queue may be in the same view tree, so I read titles only from the queue's list onwards. Whether anything with the same row layout could follow that list still has to be checked against a real run, though a queue opened on top probably comes last.

The existing loop stays as it is and runs first, so a missing list or an untitled row still fails with its own screen as the message, and the reading of titles can rely on the list being there. Turning the list around needs Collections, which has to be imported; the matching uses Pattern and Matcher, with the row prefix quoted so that it is taken literally. What the test pins down is the reversal itself, not the direction in which the queue opens, and it needs no further steps in the run because both screens are already recorded.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,10 +106,18 @@
 
     @Test
     public void fullPlayersQueueListsTheEpisodesAlsoSorted() {
-        for (String queue : screens.subList(screens.size() - 2, screens.size())) {
+        List<String> queues = screens.subList(screens.size() - 2, screens.size());
+        for (String queue : queues) {
             assertTrue(queue, queue.contains("#recyclerView_playqueue") && queue.contains(ROW + "\"A Light in the Fog\"")
                     && !queue.contains("#line1 72,27 936x65\n"));
         }
+        // the sort turns the order around; a long list may show other rows then, so only those on both screens count
+        List<String> opened = episodes(queues.get(0));
+        List<String> sorted = episodes(queues.get(1));
+        opened.retainAll(sorted);
+        sorted.retainAll(opened);
+        Collections.reverse(opened);
+        assertTrue(queues.get(0) + "\n" + queues.get(1), opened.size() > 1 && sorted.equals(opened));
     }
 
     @Test
@@ -116,6 +125,17 @@
         String queue = first("#net_radio_playlist_recyclerView_play_queue");
         File out = new File("target/play-queue-test");
         assertTrue(queue, TestPages.coloured(out, queue, "net_radio_playlist_image_playqueue_cancel") > 0.1);
+    }
+
+    /** The titles of the rows from the episode queue's list on, top down (not those of a page before it in the tree). */
+    private static List<String> episodes(String screen) {
+        List<String> titles = new ArrayList<>();
+        String queue = screen.substring(screen.indexOf("#recyclerView_playqueue"));
+        Matcher row = Pattern.compile(Pattern.quote(ROW) + "\"([^\"\\n]*)\"").matcher(queue);
+        while (row.find()) {
+            titles.add(row.group(1));
+        }
+        return titles;
     }
 
     /** The first screen (its name, then its view tree) that holds all the given texts. */
